A search can only be narrowed by naming individual classes, each fully qualified and matched exactly. To look for usages across a subsystem, a caller has to enumerate every class in it, and any class that is forgotten drops out silently. It should be possible to narrow a search to a whole package, including everything below it, and to leave a package out again. The most specific package should decide, and an explicitly named class should always match. If packages are only left out, everything else should match. Searches that name only classes, or nothing, must behave as they do today.

The class filter in this spec is one set of strings, `classes`, and every question about it ends in `classes.contains(...)`. That is an exact comparison. If a spec holds "shop.cart.Basket", only that name passes, and there is no entry that stands for the other classes beside it.

The find-usage action shows how the filter gets filled: it joins a package and a class name with a dot and passes the result to `addClazz`. So the names are fully qualified, and the package is already there as the front part of each string. Nothing more has to be learned about a class to decide which package it sits in. That makes this file the right place for the feature, because the search code only asks whether something matches.

I considered letting `addClazz` accept a pattern such as a trailing star. It would avoid new methods, but the same set would then hold two kinds of string, and each lookup would have to tell them apart. The meaning of an existing argument would also change. Two separate methods, `addPackage` and `excludePackage`, say what they do and leave `addClazz` purely about exact names.

Including subpackages is the useful default, since a subsystem usually spans a small tree of packages. It also makes exclusion necessary: once "shop" covers everything below it, somebody will want "shop.test" left out. I keep both decisions in one map from package name to a `Boolean`, not in two sets. A package then has at most one verdict, and a later call for the same package simply replaces the earlier one. With two sets I would need a rule for a name that is in both.

To judge a name, I walk outward from its last dot and stop at the first enclosing package that has an entry. The most specific package therefore wins, whatever order the calls came in. Cutting at dots also avoids the classic prefix mistake: a bare `startsWith("shop")` would let "shopping.List" through, whereas the walk looks up "shopping", finds no entry and moves on.

Take a spec with the single filter entry "shop" and a scope whose class is "shop.cart.Basket". The only way to enter it today is `addClazz("shop")`, and `classes.contains("shop.cart.Basket")` gives false. With `addPackage("shop")` the walk tries "shop.cart", which has no entry, then "shop", which is marked as wanted, and the answer is true.

Now add `excludePackage("shop.test")` and try "shop.test.BasketCheck". The first lookup, "shop.test", finds the exclusion and gives false before "shop" is reached. If the same spec also has `addClazz("shop.test.BasketCheck")`, the exact name is tested before the walk and the answer is true. Someone who spells out a class means that class, so I let it override any package rule.

A spec that only excludes needs a decision. Treating it as a filter that nothing passes would be formally simple but useless, so a name that no entry covers is accepted when there are neither named classes nor wanted packages. As soon as either exists, an uncovered name is rejected. The final return in `filterAccepts` expresses this: `classes` has to be null and the map must contain no `Boolean.TRUE`.

The existing guards in `typeMatches` have to change too. Both the cursor branch and the name branch consult the filter only when `classes != null`. With packages alone that test is false, so the filter would be skipped and every element with the right position or name would match. Both branches now ask `hasClazzFilter()`, which is true if either collection exists. The position and name tests themselves stay as they are.

Names containing "$" keep their special treatment. In `clazzMatches` they are replaced by their superclass, and in `privateClazzMatches` by the type that declares the member. I apply package rules to the substituted name as well. This means that "shop.Basket$1" extending a class from "lib" is judged by "lib" and not by "shop". That may look odd at first, but it is the rule the class filter already follows, and giving packages a different one would make the two kinds of filter disagree on the same scope. I state it in the comments.

The declaring type may probably come back as null when a member cannot be resolved. A set lookup with null is harmless, but `lastIndexOf` on null is not, so `filterAccepts` returns false for a null name once package rules exist. This holds for exclusion-only specs too: a member whose type is unknown cannot be placed outside the excluded package, so I do not report it.

For callers that never touch packages I want no difference at all. When `packages` is null, `filterAccepts` returns `classes.contains(fqName)` directly, which is the same expression as today. This includes the awkward case where `clazzMatches` is called with no filter and fails on the null set. Turning that into true or false would be a separate decision about what an unfiltered usage search means, so I leave the failure in place and move the comment about the precondition to the helper.

A class without a package has no dot in its name, so the walk never runs for it and no package entry can select it. Such a class can still be named through `addClazz`, and it passes an exclusion-only spec. I do not give the empty string a special meaning, because under a rule that includes subpackages it could equally be read as everything. The comment on `addPackage` says how to reach those classes.

Tests should pin down the walk and its limits: a class directly in a wanted package, one two levels below, the "shopping" near miss, an exclusion inside an inclusion, an inclusion nested inside that exclusion, and a named class inside an excluded package. They should also cover exclusion alone, a repeated call reversing an earlier verdict, and a "$" scope judged by its substituted type. Both the cursor and the name branch need a case with only a package set, because that is where a forgotten guard would let everything through. A spec with classes only should give the same answers as before.

@@ -4,10 +4,14 @@
 
 import de.synevia.anyj.application.AJUserMsgException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * This class describes what we expect to find in SyntaxSearch
+ * This class describes what we expect to find in SyntaxSearch.
+ * <p>
+ * The matches can be narrowed to single classes (addClazz) and to packages (addPackage,
+ * excludePackage). Without any of these calls typeMatches accepts elements of every class.
  */
 public class FindSpec {
 
@@ -74,9 +78,16 @@
   String toFind;
 
   /**
-   * Null means no class filtering. It is created on the first addClazz.
+   * Fully qualified names of the classes to match. Null means that no single class was named. It
+   * is created on the first addClazz.
    */
   HashSet classes;
+
+  /**
+   * Maps a package name to Boolean.TRUE (search in it) or Boolean.FALSE (leave it out). Null means
+   * no package filtering. It is created on the first addPackage or excludePackage.
+   */
+  HashMap packages;
 
   /**
    * cursor position to search at; a negative cX means search by name
@@ -126,7 +137,7 @@
       int ce = matchedId.colEndPosition();
       if (cs <= cX && ce >= cX) {
         // this it: the undercursor element
-        if (classes != null) {
+        if (hasClazzFilter()) {
           return privateClazzMatches(matchedString, clazz);
         }
         return true;
@@ -134,7 +145,7 @@
     }
     else {
       if (matchedString.equals(getToFind())) {
-        if (classes != null) {
+        if (hasClazzFilter()) {
           return privateClazzMatches(matchedString, clazz);
         }
         return true;
@@ -143,6 +154,10 @@
     return false;
   }
 
+  /**
+   * Checks the type of the scope against the named classes and packages. A "$" type counts as its
+   * superclass, so it belongs to the package of that superclass.
+   */
   public boolean clazzMatches(Scope clazz) {
     if (clazz == null) throw new AJUserMsgException("detected Type is null");
     String clzName = clazz.getClazz();
@@ -153,8 +168,7 @@
       if (superClz == null) return false;
       return clazzMatches(clazz.getScopeRegistry().getClazzRoot(superClz));
     }
-    // Requires at least one addClazz, otherwise classes is null.
-    return classes.contains(clzName);
+    return filterAccepts(clzName);
   }
 
   boolean privateClazzMatches(String matchedString, Scope clazz) {
@@ -164,16 +178,66 @@
       // For "$" names the declaring type of the member is compared instead.
       if (methodCall) superClz = clazz.getDeclaringMethodType(matchedString);
       else superClz = clazz.getDeclaringVarType(matchedString);
-      return classes.contains(superClz);
-    }
-    return classes.contains(clzName);
-  }
-
+      return filterAccepts(superClz);
+    }
+    return filterAccepts(clzName);
+  }
+
+  private boolean hasClazzFilter() {
+    return classes != null || packages != null;
+  }
+
+  /**
+   * Applies the class and package filter to a fully qualified name. A class named by addClazz
+   * always matches. For all others the innermost enclosing package with an entry decides.
+   */
+  private boolean filterAccepts(String fqName) {
+    // Requires at least one addClazz, addPackage or excludePackage, otherwise classes is null.
+    if (packages == null) return classes.contains(fqName);
+    // A type that is not known cannot be assigned to a package.
+    if (fqName == null) return false;
+    if (classes != null && classes.contains(fqName)) return true;
+    // Cut at the dots only: "shop" holds "shop.cart.Basket" but not "shopping.List".
+    for (int i = fqName.lastIndexOf('.'); i > 0; i = fqName.lastIndexOf('.', i - 1)) {
+      Boolean wanted = (Boolean) packages.get(fqName.substring(0, i));
+      if (wanted != null) return wanted.booleanValue();
+    }
+    // No entry covers the name. It matches only if nothing but exclusions was given.
+    return classes == null && !packages.containsValue(Boolean.TRUE);
+  }
+
+  /**
+   * Lets the class with exactly this name match, even if its package is excluded.
+   */
   public void addClazz(String fqClazz) {
     if (classes == null) classes = new HashSet(7);
     classes.add(fqClazz);
   }
 
+  /**
+   * Lets all classes of the package and of the packages below it match. Classes without a package
+   * can only be named by addClazz.
+   */
+  public void addPackage(String fqPackage) {
+    putPackage(fqPackage, Boolean.TRUE);
+  }
+
+  /**
+   * Leaves out the package and the packages below it. A deeper package can be brought back by
+   * addPackage. If only exclusions are given, all other classes match.
+   */
+  public void excludePackage(String fqPackage) {
+    putPackage(fqPackage, Boolean.FALSE);
+  }
+
+  /**
+   * The last call for a package wins.
+   */
+  private void putPackage(String fqPackage, Boolean wanted) {
+    if (packages == null) packages = new HashMap(7);
+    packages.put(fqPackage, wanted);
+  }
+
   public boolean getVarUsageOrAsgn() {
     return varUsage || varAsgn;
   }
